The emoticon button on the reply bar always shows the icon of the first page set, whatever the user is looking at. When the user swipes through the emoticon pager into a later page set, or jumps there with a tool bar button, the button still shows the first set's icon. Nothing on the input row tells which set is in view. The button should follow the pager and show the icon of the page set that holds the current page. Swiping within one set should not reload the icon, and setting a new adapter should start again from its first set.

Today the face button gets its image in one place only. In setAdapter, the loop over getPageSetEntityList loads the icon of the set at index 0 onto mBtnFace, and nothing touches it afterwards. The pager has no page change listener at all. The tool bar listeners call mEmoticonPager.setCurrentItem(mAdapter.getPageSetStartPosition(pageSet), false) and leave the button alone. So the button's icon is fixed at the first set for as long as the adapter stays.

I want the icon to follow the page in view. That means listening to the pager and working out which page set owns a given page position. The adapter already answers half of that through getPageSetStartPosition, which this class calls in the tool bar listeners. A page belongs to the set with the greatest start position that is still at or below the page position. I can find that by walking the page set list and keeping the best match. That needs nothing beyond what the file already calls. I do not assume the list is sorted by start position, even though it probably is, because picking the greatest start that fits costs nothing extra.

I register the listener once, in the constructor, with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I could register it in setAdapter, next to the tool bar items, but callers may call setAdapter more than once, and each call would then stack another listener. The constructor already wires the button, edit text and text watcher listeners of the bar, so the new one goes there too. ViewPager.SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. onPageSelected also fires when setCurrentItem moves to a different page, so tool bar taps update the icon through the same path without touching their listeners.

To avoid reloading the same image on every swipe within one set, I keep the page set whose icon the button shows in a new field, mFacePageSet. The helper that updates the button returns early when it gets null or the set already shown. Otherwise it stores the set and loads the icon through the existing loadIcon. loadIcon skips a null uri, so a set without an icon leaves the previous set's icon on the button. I think that is better than clearing it, and it matches how loadIcon already treats failed loads. setAdapter resets mFacePageSet to null before it sets up the pager. The first set of a new adapter then always gets its icon loaded, even if it happens to be the same object as before. The index 0 branch of the loop goes through the same helper, so the field is set from the start.

For edge cases: before any adapter is set, mAdapter is null, and the lookup returns null rather than failing. A page set with no pages would share its start position with the next set. By taking a start position greater than or equal to the best so far, ties go to the later set in the list, which is the one that really owns the page. An empty page set list still loads no icon, as the loop comment already says. Setting the adapter alone probably does not dispatch onPageSelected for page 0, and the loop handles that first icon anyway.

Here is an example. Suppose set A starts at position 0 with three pages and set B starts at 3. Today, swiping to page 3 leaves A's icon on the button. With the change, findPageSet(3) returns B, because B's start of 3 is not above 3 and beats A's 0. B's icon is loaded. Swiping back to page 2 returns A and loads A's icon again. Moving from page 1 to page 2 returns A, which is already mFacePageSet, so nothing is loaded.

The face button's field comment and the setAdapter javadoc both say the button shows the first set's icon. I update both to say it follows the page in view. The mAdapter comment only names the tool bar listeners as its reason, but it stays true, so I leave it.

A test should pin down several things. After setAdapter with two sets, the button shows the first set's icon. setCurrentItem to the second set's start position switches the icon. Paging within a set triggers no second load. A later setAdapter with a different adapter shows that adapter's first icon again.

@@ -42,9 +42,15 @@
     public static final int FUNC_TYPE_EMOTICON = -1;
 
     /**
-     * Starts with no image; setAdapter puts the first page set's icon on it.
+     * Starts with no image; setAdapter puts the first page set's icon on it, and paging into
+     * another page set puts that set's icon on it.
      */
     private final ImageView mBtnFace;
+    /**
+     * Page set whose icon the emoticon button shows now, so paging within one set does not load
+     * the same icon again. Null until a set's icon is shown.
+     */
+    private c_2 mFacePageSet;
     private final EmoticonsEditText mEtChat;
     private final Button mBtnSend;
     private final FuncLayout mFuncLayout;
@@ -143,14 +149,25 @@
                 mBtnSend.setEnabled(s.length() > 0);
             }
         });
+        // Registered once here rather than in setAdapter, so a second adapter adds no second
+        // listener. Tool bar jumps go through setCurrentItem and land here as well.
+        mEmoticonPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFaceIconFor(findPageSet(position));
+            }
+        });
     }
 
     /**
      * Shows the adapter's emoticon pages, with one tool bar button per page set that jumps to the
-     * set's first page. The emoticon button shows the first set's icon.
+     * set's first page. The emoticon button shows the first set's icon, then the icon of the set
+     * that holds the page in view.
      */
     public void setAdapter(sj.keyboard.a.b_2 adapter) {
         mAdapter = adapter;
+        // Forget the old adapter's set, so the new first set's icon is always loaded.
+        mFacePageSet = null;
         // The pager is set before the tool bar is filled, so a tap on any tool bar item can
         // already move it.
         mEmoticonPager.setAdapter(adapter);
@@ -168,9 +185,42 @@
             // Only the first page set also sets the face button icon; with an empty list neither
             // icon is loaded.
             if (i == 0) {
-                loadIcon(pageSet.getIconUri(), mBtnFace);
-            }
-        }
+                showFaceIconFor(pageSet);
+            }
+        }
+    }
+
+    /**
+     * Returns the page set holding the given pager position: the one with the greatest start
+     * position not above it. On equal starts the later set wins, since an earlier set with no
+     * pages owns none of them. Null without an adapter or page sets.
+     */
+    private c_2 findPageSet(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        c_2 found = null;
+        int foundStart = -1;
+        for (c_2 pageSet : mAdapter.getPageSetEntityList()) {
+            int start = mAdapter.getPageSetStartPosition(pageSet);
+            if (start <= position && start >= foundStart) {
+                found = pageSet;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the set's icon on the emoticon button unless that set is already shown; a set without
+     * an icon leaves the previous one in place.
+     */
+    private void showFaceIconFor(c_2 pageSet) {
+        if (pageSet == null || pageSet == mFacePageSet) {
+            return;
+        }
+        mFacePageSet = pageSet;
+        loadIcon(pageSet.getIconUri(), mBtnFace);
     }
 
     /**
